The scratch copy of target/classes that the error tests damage is incomplete. Only the top level is copied; every subfolder, whether a package or a resource folder, arrives empty. The child JVM can then fail, or show the wrong screen, for reasons that have nothing to do with the damage the test meant to cause. Each copy is also left behind in the temp directory after every run.

The copy should contain everything under target/classes. Each test should remove its copy when it finishes. The missing-image test should fail plainly if the file it means to delete was never there.

copyOfClasses lists the entries of target/classes and hands each one to Files.copy with REPLACE_EXISTING. For a plain file that copies the bytes. For a directory, Files.copy only creates an empty directory of the same name; it never descends. So any class or resource that does not sit directly in target/classes is missing from the copy. The child's class path puts that copy first, and target/classes itself is filtered out by classPath(false), so nothing else fills the gap.

Take a class stored at p/X.class under target/classes. With today's code the copy holds an empty p directory and no X.class. The child then starts the MIDlet and probably dies with a NoClassDefFoundError, or reaches a different screen. Either way probe gets NOT SHOWN or null instead of SHOWN. With a recursive copy the copy holds p/X.class, and the only difference from target/classes is the one the test made on purpose: the deleted marcador_176.png or the rewritten connectUrl.txt. Whether target/classes has subfolders today still has to be checked. The tests should not depend on it either way, because any package or resource folder added later would quietly break both damaged-copy tests.

For the walk I use Files.walkFileTree with a SimpleFileVisitor rather than a stream-based walk. That keeps to the java.nio.file calls the file already uses and needs no newer API. preVisitDirectory creates the matching directory under the temp root, and visitFile copies each file with the same REPLACE_EXISTING option as before. The target path is from.relativize(x) resolved against the temp root. For the root itself, relativize gives an empty path, so the root maps onto the temp directory that createTempDirectory already made, and createDirectories does not complain about it. I resolve the relative path's string form, not the Path itself, so that resolving never mixes paths from two file systems. Both sit on the default file system anyway.

The second problem is cleanup. Every run of the two damaged-copy tests leaves a directory named classes followed by random digits in java.io.tmpdir, each holding a full copy of the build output. I want a companion that deletes a copy bottom-up. visitFile deletes each file, and postVisitDirectory deletes each directory once it is empty. If postVisitDirectory receives a non-null IOException, it rethrows that exception instead of trying to delete a directory it could not list. Each of the two tests wraps its work in try/finally and calls this companion. The deletion happens after probe returns, and probe has already waited for the child, so the child no longer holds any file in the copy. The third test runs on target/classes itself and makes no copy, so it stays as it is.

In the missing-image test, the result of File.delete is currently thrown away. If marcador_176.png ever moved into a subfolder or were renamed, delete would return false and the test would go on. It would then fail only as a puzzling NOT SHOWN from the child, or pass for the wrong reason if some other load failure produced the same text. Wrapping the delete in assertTrue makes the precondition explicit. This adds a check and loosens nothing. It needs the assertTrue static import next to assertEquals.

The address test writes "ZARGO|XA7D000042" into the copy's connectUrl.txt exactly as before. Only the try/finally around it is new, so the stream handling and the expected text "INVALID CONNECTION ADDRESS" stay untouched. The first test still expects "COULDN'T LOAD: /MARCADOR_176.PNG" and the third still expects "SHOWN ENDED". No expected result changes.

The new imports are IOException for the visitor method signatures, and FileVisitResult, Path, SimpleFileVisitor and attribute.BasicFileAttributes from java.nio.file. Because copyOfClasses now returns to.toFile(), its signature and return type stay File. That matters because both tests build the class path string from classes plus File.pathSeparator, and that string is unchanged. The anonymous visitors capture from and to, so those two locals become final. That keeps the code valid under older language levels, where effectively-final capture does not exist.

The header comment says copyOfClasses gives a scratch copy that a test may damage. It should now also say that the copy includes packages and resource folders and that the new deleteCopy removes it afterwards. Otherwise the comment would describe only half of what a test is expected to do with the copy.

A test of this helper should pin down a few things. A file two levels deep under target/classes appears at the same relative path in the copy. The copy root is gone after deleteCopy. A missing precondition file makes the missing-image test fail at the assertion, not in the child. The existing three probes cover the end-to-end behaviour, and with the recursive copy they exercise exactly the damage each one names.

Two edge cases remain. Symbolic links inside target/classes are followed only as files, because walkFileTree does not follow directory links by default. That is acceptable for a build output directory. If a test throws before probe, the finally block still removes the copy.

@@ -3,17 +3,23 @@
  * or missing Bluetooth never reaches this JVM's MIDlet. probe starts the child on this same class.
  * The child's main launches the MIDlet, waits out the intro, compares pixels through shows and
  * prints one RESULT line, which probe returns. copyOfClasses gives a test a scratch copy of
- * target/classes that it may damage, and classPath adds the rest of the class path without
- * target/classes.
+ * target/classes, packages and resource folders included, that it may damage and that deleteCopy
+ * removes afterwards, and classPath adds the rest of the class path without target/classes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -29,20 +35,28 @@
     @Test
     public void aMissingImageShowsTheLoadErrorText() throws Exception {
         File classes = copyOfClasses();
-        // The image is deleted from the copy only, so target/classes stays whole for the other
-        // tests.
-        new File(classes, "marcador_176.png").delete();
-        assertEquals("SHOWN", probe(classes + File.pathSeparator + classPath(false), "COULDN'T LOAD: /MARCADOR_176.PNG"));
+        try {
+            // The image is deleted from the copy only, so target/classes stays whole for the other
+            // tests. It has to be there to begin with, or the child would fail for another reason.
+            assertTrue(new File(classes, "marcador_176.png").delete());
+            assertEquals("SHOWN", probe(classes + File.pathSeparator + classPath(false), "COULDN'T LOAD: /MARCADOR_176.PNG"));
+        } finally {
+            deleteCopy(classes);
+        }
     }
 
     @Test
     public void anAddressNotStartingWithADigitIsRefused() throws Exception {
         File classes = copyOfClasses();
-        FileOutputStream out = new FileOutputStream(new File(classes, "connectUrl.txt"));
-        // The part after the bar begins with a letter.
-        out.write("ZARGO|XA7D000042".getBytes());
-        out.close();
-        assertEquals("SHOWN", probe(classes + File.pathSeparator + classPath(false), "INVALID CONNECTION ADDRESS"));
+        try {
+            FileOutputStream out = new FileOutputStream(new File(classes, "connectUrl.txt"));
+            // The part after the bar begins with a letter.
+            out.write("ZARGO|XA7D000042".getBytes());
+            out.close();
+            assertEquals("SHOWN", probe(classes + File.pathSeparator + classPath(false), "INVALID CONNECTION ADDRESS"));
+        } finally {
+            deleteCopy(classes);
+        }
     }
 
     @Test
@@ -67,12 +81,44 @@
     }
 
     static File copyOfClasses() throws Exception {
-        File from = new File("target/classes");
-        File to = Files.createTempDirectory("classes").toFile();
-        for (File file : from.listFiles()) {
-            Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        return to;
+        final Path from = new File("target/classes").toPath();
+        final Path to = Files.createTempDirectory("classes");
+        // The walk descends into packages and resource folders, which Files.copy alone would
+        // recreate empty.
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return to.toFile();
+    }
+
+    // removes a copy made by copyOfClasses, files first and then each emptied folder
+    static void deleteCopy(File copy) throws Exception {
+        Files.walkFileTree(copy.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     static String probe(String classPath, String text) throws Exception {
